Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example on rotation. A view hidden by a tap should still be hidden after such a recreation, so the user does not have to dismiss it again.

Each of the ten views hides itself on tap; the tenth, for instance, calls setVisibility(View.INVISIBLE) on itself in its click listener. That visibility lives only in the view object. Android does not include it in the state it saves for a view, so when the activity is destroyed and recreated, the layout is inflated afresh and the tap is forgotten. If the manifest handles orientation changes itself, rotation alone probably does not trigger this, but recreation after the system reclaims the process still would.

The activity is the right place to remember this, because savedInstanceState already reaches onCreate. I write one boolean per view in onSaveInstanceState and read them back once the last listener is attached. The alternative of keeping the activity alive through configuration changes would cover only some recreations and would sit outside this class. I key the flags by position in a fixed id array rather than storing the resource ids, since id values may shift between builds. The order of that array therefore matters: reordering it would change what a saved flag refers to.

Take a user who taps only the tenth view and then causes a recreation. At present it comes back with whatever visibility the layout gives it. With the change, hidden_9 is saved as true, the other nine flags as false, and onCreate sets only the tenth view to INVISIBLE again. If nothing was tapped and the layout starts every view visible, all ten flags are false and nothing is touched. On a first launch the bundle is null and the restore step is skipped; a bundle without these keys reads as false, which also leaves the views alone.

Only INVISIBLE counts as hidden, matching what the listener sets, so a view the layout marks GONE is not altered. The opening comment says everything happens inside onCreate, which stops being true once state is saved elsewhere, so it needs rewording. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. The Toast still appears on each creation, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of ten views, each wired to hide itself on tap. It then runs a four-step relay
  * chain that ends by creating an ImageView, fills a data.DebugLog with sixteen string literals and
- * shows a short Toast. Everything happens inside onCreate on the main thread, in that order. The
+ * shows a short Toast. All of this happens inside onCreate on the main thread, in that order. Hidden
+ * views are recorded in onSaveInstanceState and hidden again when the activity is recreated. The
  * relay methods share no state; their only link is that each calls the next one by name.
  */
 package com.melvoto.ldsf.pvdviftfih;
@@ -109,6 +110,16 @@
       }
     });
 
+    // Android does not save a view's visibility, so views hidden before a recreation are hidden
+    // again here.
+    if (savedInstanceState != null) {
+      for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+        if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+          findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+
     // The path is startRelayChain, 4, 1, 3, 2, then showImageView. The numbering does not match
     // call order, so rewiring one method changes where the chain ends.
     startRelayChain();
@@ -135,6 +146,23 @@
     // getString throws if the resource id is missing.
     Toast.makeText(this, getString(R.string.tcygaswftg), Toast.LENGTH_SHORT).show();
   }
+
+  private static final String HIDDEN_KEY = "hidden_";
+  // Saved flags are keyed by position in this array, so its order matters.
+  private static final int[] TAPPABLE_IDS = {
+    R.id.rtcunfvszy, R.id.dzayegyxrw, R.id.ggylzltloy, R.id.ghnvnjasps, R.id.egocevggmo,
+    R.id.ebeevvickj, R.id.pwkrpyxfdl, R.id.lcoujanndr, R.id.ziostnyoji, R.id.sineqwedzp
+  };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+      View view = findViewById(TAPPABLE_IDS[i]);
+      outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+    }
+  }
+
   /**
    * Builds a new ImageView on this activity's Context and marks it VISIBLE. This is the only end
    * point of the chain.
